When a Razorpay payment succeeds but the device has no internet at that moment, the payment screen sends nothing to our checkout and says nothing. The payment id is dropped, and pressing proceed starts a second payment for the same booking. A checkout request that is sent but never confirmed ends the same way.

While the customer stays on the screen, pressing proceed should finish the booking with the payment already made, even if the activity has been recreated in between. When the device is offline, the customer should be told the payment was received and what to do next. Xendit payments should behave as they do now.

The weak point is in onPaymentSuccess. By the time it runs, Razorpay has reported a successful payment, and the only remaining step is to pass the payment id to viewModel.paymentCheckOut. That call sits inside if (checkIfInternetOn()), and there is no else branch. If the check returns false, the function simply ends. The id lives only in the paymentData argument, so it is gone once the callback returns.

proceedButtonClick makes this worse, because it decides only on the saved country. For India it calls redirectRozerPay, whatever happened before. A customer who has paid and then presses proceed again is therefore probably taken into a fresh Razorpay checkout and can pay twice for one booking. The same thing happens when paymentCheckOut is called but the request fails on the way, since nothing here remembers that a payment exists.

Take a payment id of "pay_123" with the device offline. Under the present lines, onPaymentSuccess logs its values, the condition is false, and no request leaves the screen. The next press for an Indian customer calls redirectRozerPay. Under the new lines, "pay_123" is stored in unconfirmedPaymentId before anything else is tried, and a toast says that the payment was received and that the customer should reconnect and proceed again. The next press finds the stored id and submits it. Once the device is online, paymentCheckOut receives the "PAYMENT_KEY" extra, "pay_123", two empty strings and "razorpay", which are exactly the arguments an online success sends today.

The main design question is when to forget the id. Clearing it as soon as paymentCheckOut is called would cover the offline case, but a request that times out would lose the payment again. The callback paymentCheckout is a better point, because it opens BookingSuccessActivity and so marks a confirmed booking. I clear the id there, before the activity starts. If the customer later comes back to this screen, proceed follows the country rule again, as it does now.

I also considered retrying automatically when the connection returns. That needs connectivity monitoring and its own lifecycle handling, and it would submit a booking while the customer may be doing something else. The proceed button is already the natural place to try again, so reusing it keeps the behaviour predictable. For this reason the check for a held id comes first in proceedButtonClick and returns before the country is read.

The id also has to survive recreation of the activity. A rotation, or the system reclaiming the process while the customer is in the settings app turning the network back on, would otherwise reset the property to null. I write it in onSaveInstanceState and read it back in onCreate just before init. With "pay_123" held, a rotation puts that string in the outgoing Bundle, and the new instance resumes with it. On a first launch savedInstanceState is null, so the property is null and the button behaves as before. A Bundle is enough here. Writing to preferences would outlive the screen and would then need rules for matching an old payment to the right booking.

Xendit stays out of this on purpose. As the comment on proceedButtonClick says, every country other than India goes there, and that path works with a card token, not a finished Razorpay payment. Replaying a held token could also use an old card after the customer has corrected the form. Since only onPaymentSuccess ever fills unconfirmedPaymentId, a Xendit customer never reaches the new early return, and clearing the property in paymentCheckout has no effect for them.

There are some consequences to accept. If the customer presses proceed while a request is still running, the same payment id is sent a second time. That is better than opening another payment, but how the server treats a repeated id still has to be checked. If the server permanently rejects an id, proceed keeps resending it for as long as this screen lives, which I prefer to silently charging again. Leaving the screen still discards the id, so this covers only a customer who stays on it.

Because the first submission and the resend need the same arguments, I put the connectivity check, the call and the toast in one private function, submitRazorpayPayment. Both callers go through it, so a resend while still offline shows the toast again and keeps the id. No public signature changes. PaymentReqestFragment refers to the activity by class, and PaymentsJobsTest launches it and reads viewDataBinding, so neither is affected.

A test should deliver a success while offline, then check that nothing is submitted, that the toast appears, and that proceed after reconnecting submits the same id without opening Razorpay. It should repeat this with the activity recreated in between. Another case should submit online without a confirmation and check that proceed resends the id. The last one should call paymentCheckout and check that proceed then follows the country rule again.

@@ -51,6 +51,16 @@
      * Both gateways charge from this value. It stays 0.0 when the "amountToPay" extra is absent.
      */
     private var amountTotal: Double = 0.0
+    /**
+     * Razorpay payment id that has been paid but whose booking is not confirmed yet. It is null
+     * when there is no such payment.
+     */
+    private var unconfirmedPaymentId: String? = null
+
+    private companion object {
+        const val STATE_UNCONFIRMED_PAYMENT_ID = "unconfirmed_payment_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +73,14 @@
         viewDataBinding!!.toolbar.icBack.setOnClickListener {
             finish()
         }
+        unconfirmedPaymentId = savedInstanceState?.getString(STATE_UNCONFIRMED_PAYMENT_ID)
         init()
+    }
+
+    // Keeps a paid but unconfirmed payment when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_PAYMENT_ID, unconfirmedPaymentId)
     }
 
     override fun getBindingVariable(): Int {
@@ -135,9 +152,16 @@
     }
 
     /**
-     * Uses the same country rule as init, so Indonesia and any other country both go to Xendit.
+     * A Razorpay payment that is still unconfirmed is submitted again instead of starting a new
+     * one. Otherwise this uses the same country rule as init, so Indonesia and any other country
+     * both go to Xendit.
      */
     override fun proceedButtonClick() {
+        val heldPaymentId = unconfirmedPaymentId
+        if (heldPaymentId != null) {
+            submitRazorpayPayment(heldPaymentId)
+            return
+        }
         if (LoginPreference.getValue(PreferenceKeys.COUNTRY) == "India") {
             redirectRozerPay()
         } else if (LoginPreference.getValue(PreferenceKeys.COUNTRY) == "Indonesia") {
@@ -150,10 +174,11 @@
     }
 
     /**
-     * The PaymentCheckout argument is not read. The success screen simply opens with "from_screen"
-     * set to "request".
+     * The PaymentCheckout argument is not read. The booking is confirmed at this point, so any held
+     * payment id is cleared, and the success screen opens with "from_screen" set to "request".
      */
     override fun paymentCheckout(paymentCheckout: PaymentCheckout) {
+        unconfirmedPaymentId = null
         val bundle = Bundle()
         bundle.putString("from_screen", "request")
         ActivityNavigator.startActivity(this, BookingSuccessActivity::class.java, bundle)
@@ -234,21 +259,38 @@
     }
 
     /**
-     * Only the Razorpay payment id is forwarded, with empty token and authentication ids and the
-     * gateway name "razorpay". Without internet nothing is sent.
+     * The payment id is held before it is submitted, so that proceedButtonClick can submit it again
+     * if the booking is not confirmed.
      */
     override fun onPaymentSuccess(p0: String?, paymentData: PaymentData?) {
         Log.e("TAG", "onPaymentSuccess ${paymentData!!.data}")
         Log.e("TAG", "onPaymentSuccess ${paymentData.orderId}")
         Log.e("TAG", "onPaymentSuccess ${paymentData.signature}")
+        val paymentId = paymentData.paymentId.toString()
+        unconfirmedPaymentId = paymentId
+        submitRazorpayPayment(paymentId)
+    }
+
+    /**
+     * Only the Razorpay payment id is forwarded, with empty token and authentication ids and the
+     * gateway name "razorpay". Without internet nothing is sent, and a toast asks the user to
+     * proceed again once connected.
+     */
+    private fun submitRazorpayPayment(paymentId: String) {
         if (checkIfInternetOn()) {
             viewModel.paymentCheckOut(
                 intent.getStringExtra("PAYMENT_KEY")!!,
-                paymentData.paymentId.toString(),
+                paymentId,
                 "",
                 "",
                 "razorpay",
             )
+        } else {
+            Toast.makeText(
+                this,
+                "Payment received. Reconnect and proceed again to finish your booking.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
